When the permission to draw over other apps is missing, call-flow screens offer to open this app's own overlay permission page. If a device has no activity for that page, nothing happens: the driver sees no prompt and has no way from the call flow to grant the permission. The prompt should then lead to the next best system settings screen where the permission can usually be granted, and be skipped only if none can be opened. A prompt leading to such a substitute screen must always be closable, also on Android 10 and later. Devices that can open the app's own page should see no difference.

requestOverlayPermission builds exactly one Intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, and asks packageManager whether any activity handles it. If the resulting list is empty, the function ends without a dialog. The caller gets no signal either, because the function returns nothing. The driver therefore stays without the permission and is never told about it, although other settings screens on the same device may well offer the switch.

The platform has two natural substitutes. ACTION_MANAGE_OVERLAY_PERMISSION takes the package URI as optional data, so the same action without data is valid and asks for the general list of apps. A device whose settings app declares only that form does not match the Intent we send today. After that comes ACTION_APPLICATION_DETAILS_SETTINGS, which opens this app's details page and usually links to the overlay switch. I order the candidates from most to least direct and take the first one that resolves. The present Intent stays first, so it always wins where it works today.

Another option is to drop the queryIntentActivities check and catch ActivityNotFoundException at launch. I decide against that, because the launch happens behind ActivityLaunchClickListener after the driver has already pressed the button. A failure at that point would come after the prompt has promised a settings screen. Checking before the dialog is built keeps the existing rule that we only prompt when the button leads somewhere. The check itself stays the same, with MATCH_DEFAULT_ONLY and a size above 0. It only moves into a small helper, so that each candidate is tested in the same way.

The fallback brings one new risk. From Android 10 the prompt is not cancelable and has only the settings button. That is acceptable when the button opens the exact page, but a details page on some device may not offer the overlay switch at all. Such a device shows no prompt today, and it would now show one that the driver cannot close without visiting settings. If the result handling asks again while the permission is missing, which is probable but still has to be checked in ActivityResultDispatcher, the driver could even be caught in a loop. So when the chosen Intent is not the first candidate, the Android 10 prompt also gets the close button, with the StringResources.close label. The branch for older versions already has a close button and needs no change.

Take an Android 12 device where the package-specific Intent resolves to 0 activities and the plain action resolves to 1. Under the present lines the size check is 0 > 0, which is false, so no dialog appears. Under the new lines firstOrNull returns the second candidate, isFallback is true, and the driver sees draw_overlay_dialog_message_1 with a settings button and a close button. The launch listener still receives 0 as its last argument, since that value depends on the Android version and not on the target screen.

Now take the same Android version with 1 activity for the package-specific Intent. Both the present and the new lines pick that Intent, isFallback is false, and the dialog has only the settings button, as today. At the other end, if all three candidates resolve to 0 activities, intent is null and the prompt is skipped. When the permission is already granted, the outer canDrawOverlays check still prevents everything else.

The signature of requestOverlayPermission does not change, and the helpers are private, so ActivityLaunchClickListener, ActivityResultDispatcher and the activities that extend BaseCallFlowActivity compile as before. I compare the chosen Intent with the first candidate by reference, because both come from the same list and Intent does not define equality by content. The comment about the Android 10 buttons has to mention the exception, and the class comment should say that the prompt can lead to a substitute screen.

A test should control which Intents resolve and then look at the dialog. It should pin down that the package-specific page is preferred when several screens resolve, that the plain list comes before the details page, and that no dialog appears when nothing resolves. On Android 10 or later it should also check that the close button is present only for a substitute screen.

@@ -3,7 +3,9 @@
  * connection service. Subclasses supply the ServiceConnection, and bindConnectionService hands it
  * to navigator only while isBound is false. Nothing in this class sets isBound to true or assigns
  * iConnectionService. completeDrive and syncCallAndDriver act only while isBound is true.
- * onDestroy unbinds and dismisses any prompt before calling super.
+ * onDestroy unbinds and dismisses any prompt before calling super. The permission prompt leads to
+ * this app's overlay permission page, or to a broader settings screen when the device can't open
+ * that page.
  */
 package com.kakao.wheel.driver.appbase.callflow
 
@@ -54,16 +56,23 @@
 
     fun requestOverlayPermission() {
         if (!Settings.canDrawOverlays(this)) {
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${stage.applicationId}"))
-            // Skips the prompt entirely when no activity can handle the settings screen.
-            if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size > 0) {
+            val settingsIntents = overlaySettingsIntents()
+            // Skips the prompt entirely when no activity can handle any of the settings screens.
+            val intent = settingsIntents.firstOrNull { canOpen(it) }
+            if (intent != null) {
                 if (overlayDialog?.isShowing == true) return
 
-                // From Android 10 the prompt has only a settings button; older versions also get a
-                // close button, and the launcher receives 1 instead of 0.
+                // A fallback screen may not offer the permission on every device, so its prompt
+                // must never be one the driver can't close.
+                val isFallback = intent !== settingsIntents.first()
+
+                // From Android 10 the prompt has only a settings button, unless it leads to a
+                // fallback screen; older versions always get a close button too, and the launcher
+                // receives 1 instead of 0.
                 overlayDialog = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     DialogBuilder(this).setCancelable(false).setMessage(StringResources.draw_overlay_dialog_message_1)
                         .setPositiveButton(StringResources.go_to_setting, ActivityLaunchClickListener(this, intent, 0))
+                        .apply { if (isFallback) setNegativeButton(StringResources.close, null) }
                         .setCancelable(false).show()
                 } else {
                     DialogBuilder(this).setCancelable(false).setMessage(StringResources.draw_overlay_dialog_message_2)
@@ -73,6 +82,23 @@
             }
         }
     }
+
+    /**
+     * Settings screens that can lead to the overlay permission, most direct first. Everything after
+     * the first entry counts as a fallback.
+     */
+    private fun overlaySettingsIntents(): List<Intent> {
+        val packageUri = Uri.parse("package:${stage.applicationId}")
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            // Without a package the same action asks for the list of all apps.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    private fun canOpen(intent: Intent): Boolean =
+        packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size > 0
 
     fun completeDrive() {
         // While unbound the call is dropped, not queued.
